Permission requests always run on the application context, even when a screen asks for them. The rationale handed in, usually a dialog explaining why the app needs the permission, therefore gets no activity to attach to. Callers also often pass a context that only wraps an activity, such as the themed context of a popup or dialog. The "denied forever" check then treats that context as a plain one instead of the activity behind it. A screen should be able to ask for permissions on its own behalf, and both the request and the check should find the activity behind a wrapped context. Existing calls must keep working as they do now.

Today `requestPermission` always starts with `AndPermission.with(AppEx.getCt())`. The library then uses its own transparent activity for the system prompt, and that works. But the `Rationale` passed in is shown against whatever context the request was built from, and that is always the application context. A rationale that builds a dialog, which is what an app-side rationale class most probably does, has no window token to attach to there. Most callers are screens: popups, fragments, activities. None of them can say which screen the request belongs to.

`hasAlwaysDeniedPermission` already shows that the library treats an `Activity` differently from a plain `Context`. It only tests `context instanceof Activity`, though. A `ContextThemeWrapper` around an activity, the kind a popup or dialog usually holds, is not itself an `Activity`. So it falls to the plain-context branch even though a perfectly good activity sits one `getBaseContext()` away. Callers pass things like `mContext`, `context` and `ChoosePhotoPopup.this` into this method, and some of these are probably wrapped.

I want one place that resolves the activity behind any context, and I want both the request and the denial check to use it. The helper walks the `ContextWrapper` chain. It returns the first `Activity` it meets and returns null when the chain ends in a non-wrapper or a null base. `Activity` is itself a `ContextWrapper`, so a direct activity is caught on the first step. An `Application` unwraps to its base context, which is not a wrapper, so the helper gives null, and that case keeps today's behaviour. This needs an import of `android.content.ContextWrapper`.

For the request, I add a variant that takes the caller's context first. The three-argument method keeps its exact signature and now delegates to it with `AppEx.getCt()`. All existing calls, which pass an `IPermissionListener` first, still resolve to the old method and still build the request on the application context, because that context has no activity behind it. The new variant resolves the activity. If there is none, or the activity is already finishing, it falls back to the application context. A finishing activity cannot host a rationale dialog anyway, and binding a request to it would only lose the result. Callers may pass null as the context. The helper then returns null and the request goes through the application context, which is sensible rather than a special guard.

I considered changing the three-argument method to guess a current activity. Nothing in this class tracks the foreground activity, and inventing that would be far more intrusive. I also considered having callers pass an `Activity` type directly. Popups and fragments hold wrapped contexts, so accepting any `Context` and unwrapping it serves them better and matches `isHavePermission` and `hasAlwaysDeniedPermission`, which already take a `Context`. The chain of `permission`, `rationale`, `onGranted`, `onDenied` and `start` stays as it is. Results still reach the listener through the same two callbacks, so the threading described in the old comment holds. I update the old comment to point at the new variant, and I rewrite the comment on `hasAlwaysDeniedPermission` to mention wrapped contexts.

Two examples. Say an activity calls the new variant with itself and `CAMERA`. Today the only option builds the request on the application context. With the change it is built on that activity, so a dialog rationale has a window. Say a popup passes a themed wrapper around its activity to `hasAlwaysDeniedPermission` with `CALL_PHONE`. Today `instanceof Activity` is false and the `Context` overload runs. With the change the helper unwraps to the activity and the `Activity` overload runs. For a plain application context both methods behave exactly as before.

A test should cover several cases. The helper should return the activity for an activity, for a single and a double `ContextThemeWrapper` around it, and null for the application context and for null. The three-argument request should still use the application context. The new variant should fall back when the activity is finishing. The denial check with a wrapped activity should reach the `Activity` path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -21,10 +22,24 @@
     /**
      * Requests the permissions through the application context (AndPermission asks from its own
      * transparent activity). The rationale is shown when the user denied them before; the result
-     * goes to the listener on the main thread.
+     * goes to the listener on the main thread. Screens should prefer
+     * {@link #requestPermission(Context, IPermissionListener, Rationale, String...)}.
      */
     public static void requestPermission(final IPermissionListener listener, Rationale rationale, String... permissions) {
-        AndPermission.with(AppEx.getCt())
+        requestPermission(AppEx.getCt(), listener, rationale, permissions);
+    }
+
+    /**
+     * Requests the permissions on behalf of the given screen. When the context is, or wraps, an
+     * activity that is not finishing, the request and the rationale are bound to that activity, so
+     * the rationale can be shown over it; otherwise the application context is used. The
+     * rationale is shown when the user denied them before; the result goes to the listener on
+     * the main thread.
+     */
+    public static void requestPermission(Context context, final IPermissionListener listener, Rationale rationale, String... permissions) {
+        Activity activity = findActivity(context);
+        Context source = activity != null && !activity.isFinishing() ? activity : AppEx.getCt();
+        AndPermission.with(source)
                 .permission(permissions)
                 .rationale(rationale)
                 .onGranted(new Action() {
@@ -52,11 +67,13 @@
 
     /**
      * Whether some of the permissions were denied with "don't ask again", so that only the
-     * system settings can grant them.
+     * system settings can grant them. A context that wraps an activity is checked through that
+     * activity.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, String... permissions) {
-        if (context instanceof Activity) {
-            return AndPermission.hasAlwaysDeniedPermission((Activity) context, permissions);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return AndPermission.hasAlwaysDeniedPermission(activity, permissions);
         }
         return AndPermission.hasAlwaysDeniedPermission(context, permissions);
     }
@@ -67,4 +84,18 @@
     public static void goToPermissionSetting(Context context) {
         AndPermission.permissionSetting(context).execute();
     }
+
+    /**
+     * Finds the activity behind the context, unwrapping {@link ContextWrapper}s such as the
+     * themed contexts held by dialogs and popups. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
